Some replies to the car reservation requests never produce a result on the screen, and one produces a misleading one. If the connection breaks while the reply body is still being read, no success or failure is reported, so the reservation screen waits forever. Loading the reserve fields can also report success with no field data when the server sends an empty or null info field. Every request should end in a success or a failure the view can act on. Interrupted replies should count as a connection failure, and empty field data as a malformed reply.

All four request methods (reserveCar, cancelReserveCar, actReserveToAuction and loadReserveField) handle the reply the same way. In the OkHttp callback, onResponse first calls response.body().string() and only then opens the try block that parses the JSON. Only the parsing is guarded, and the catch names JSONException, plus JsonSyntaxException in loadReserveField. Reading the body is not guarded at all, and onResponse declares throws IOException, so the compiler accepts this.

Reading the body is the step most likely to fail for network reasons. The headers have already arrived, but the body is still streaming. If the connection resets at that point, string() throws an IOException, and that exception leaves onResponse before any listener method is called. Nothing in these lines then reports a result. As far as I know, OkHttp's asynchronous call only logs an exception thrown from the callback once it has handed over the response, and it does not call onFailure afterwards. So the view probably never hears of it. Today CarReserveFragment builds this presenter with itself as the view, so that screen is left without a result or an error message.

The second gap is in loadReserveField. When ret is 1, the code reads info with getString and parses it with Gson. For a JSON null, org.json's getString returns the text null rather than throwing. Gson then parses that text, or an empty string, into null without throwing either. The catch never runs, and onLoadReserveFieldSuccess is called with a null ReserveFieldBean. A success with no bean is worse than a failure, because the view has no reason to check for null and probably uses the bean right away.

Here is an example. For loadReserveField the server answers {"ret":1,"info":null}. Now getString gives "null", Gson gives null, and the view gets onLoadReserveFieldSuccess(null). After the fix, the same reply gives onLoadReserveFieldFailed with the text of R.string.failed_to_resolve_json. That is what the view already gets when info is missing or does not parse. A reply like {"ret":1,"info":""} goes the same way. A well-formed info object still parses and reaches the view as a success.

Here is a second example. cancelReserveCar gets a response whose body connection drops halfway. Today the IOException from string() escapes, and neither onCancelReserveCarSuccess nor onCancelReserveCarFailed is called. After the fix, the view gets onCancelReserveCarFailed with the text of R.string.cannot_connect_to_server. The log shows "cancelReserveCar() -- failed to read response body: " followed by the exception message.

I report a body that cannot be read as a connection failure, using the same message onFailure uses. For the user there is no difference between a request that never reached the server and a reply that broke off. In both cases the outcome is unknown and the network is at fault. It would be wrong to report it as failed_to_resolve_json, because nothing was ever parsed. This also means I need no new string resource.

To keep this in one place, I add a small private helper called readBody. It takes the response and the name of the calling method, returns the body string, or logs the IOException under that name and returns null. Each callback then checks for null, calls its own failure listener and returns. I considered widening each try block to cover the read and adding IOException to each catch. But then the catch would send an interrupted body down the failed_to_resolve_json path, or it would need a second catch per method. Returning null keeps the four callbacks short and alike.

I also considered a larger refactor: one shared reply handler that reads, parses and dispatches through a callback object. The four methods really do share that shape. But each reports through its own pair of listener methods, and loadReserveField also parses info, so that would need a new interface and a rewrite of every callback. That is more than the gap needs. The helper fixes the missing failure without changing how ret and err are read.

I leave the decision on ret alone. The comment in reserveCar says success rests only on the ret field and the HTTP status code is not read, and the server probably depends on that. Checking response.isSuccessful() would change which replies count as success or failure, and the task does not ask for that. A readable body still goes to the same parse, and ret, err and the JSONException handling behave as before. The only case that changes is a body that cannot be read at all.

For the null bean, I check right after Gson returns. If it is null, I call onLoadReserveFieldFailed with failed_to_resolve_json and return from inside the try. I do not throw an exception just to reach the catch, because that would be an indirect way to get the same result. I add a comment right after the Gson call so it explains why the check exists. The method's doc comment, which lists what counts as a malformed reply, now also names an empty or null info. The class comment gains a sentence saying every request ends in a success or failure call, so a later reader does not put the unguarded read back.

While I am in each callback, I add the exception message to the onFailure log line, so a connection failure and a broken-off body can be told apart in the log. The user-facing message in onFailure stays cannot_connect_to_server, and the order of log and listener calls stays the same. Callers see no difference from this part, only the log text changes.

There are a few edge cases. e.getMessage() may be null, and then the log line ends in the word null, which is harmless. An empty body is not an IOException. readBody returns "" rather than null, and the JSON parse fails into failed_to_resolve_json as it does today. This keeps "could not read" apart from "read nothing". The onResponse signatures keep their throws IOException clause, since it matches the callback interface and declaring an exception that is never thrown is legal. The listener methods, the view calls and the constructor used by CarReserveFragment keep their signatures, and the request side of all four methods (form fields, token header and URLs) stays untouched.

A test should pin down four things. First, a server that sends headers and then closes mid-body makes each of the four methods call its failure listener exactly once, with the cannot_connect_to_server text. Second, for loadReserveField, {"ret":1,"info":null} and {"ret":1,"info":""} both call onLoadReserveFieldFailed with the failed_to_resolve_json text and never the success method. Third, a valid info object still gives onLoadReserveFieldSuccess with a non-null bean. Fourth, {"ret":1} and {"ret":0,"err":"x"} on reserveCar still give success and failure with x, as the existing comment describes.

The view's methods run on the OkHttp thread, and that stays the same, so the new failure paths reach the view on the same thread as the old ones. If the view already switches to the main thread for failures, it handles these new ones the same way.

@@ -3,7 +3,10 @@
  * the view it was built with. Each of the four request methods builds a form body, adds the
  * current user's token header and enqueues a POST on the shared OkHttp client. The method returns
  * at once, and the result arrives later on an OkHttp callback thread. The callbacks read the JSON
- * reply and call this object's own listener methods, which forward unchanged to the view. No state
+ * reply and call this object's own listener methods, which forward unchanged to the view. Every
+ * request ends in a success or a failure call: a reply body that cannot be read is reported like
+ * a request that never reached the server, and a reply that cannot be understood is reported as a
+ * malformed reply. No state
  * besides the view reference is kept between calls, so requests may overlap and their results
  * arrive in whatever order the server answers.
  */
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Reads the whole reply body, which can be read only once, and returns it as a string. An
+     * IOException here happens after OkHttp has handed the response over, so letting it escape
+     * onResponse would leave the view without any result. Instead the failure is logged under the
+     * given method name and null is returned, and the caller reports it the same way as a request
+     * that never reached the server.
+     */
+    private String readBody(Response response, String method) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            LogUtils.log(Tag, method + " -- failed to read response body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Posts a reservation for the car keyed by ad_key. The form carries a fixed pf_key of 1, the
      * amount and remark as given, au_transfer as a decimal string, the group key taken from bean
      * and the current date. bean is dereferenced before any request is made.
@@ -121,7 +140,7 @@
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log(Tag,"reserveCar() -- onFailure");
+                LogUtils.log(Tag,"reserveCar() -- onFailure: " + e.getMessage());
                 onReserveCarFailed(Resources.getString(R.string.cannot_connect_to_server));
             }
 
@@ -129,8 +148,13 @@
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "reserveCar() -- onResponse");
                 // The body can be read only once, so the whole string is kept in resString for
-                // parsing.
-                String resString = response.body().string();
+                // parsing. A body that breaks off while being read is reported like a request
+                // that never reached the server, since the view would otherwise wait forever.
+                String resString = readBody(response, "reserveCar()");
+                if (null == resString) {
+                    onReserveCarFailed(Resources.getString(R.string.cannot_connect_to_server));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
                     // Success is decided only by the body's ret field; the HTTP status code is not
@@ -168,14 +192,18 @@
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log(Tag,"cancelReserveCar() -- onFailure");
+                LogUtils.log(Tag,"cancelReserveCar() -- onFailure: " + e.getMessage());
                 onCancelReserveCarFailed(Resources.getString(R.string.cannot_connect_to_server));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "cancelReserveCar() -- onResponse");
-                String resString = response.body().string();
+                String resString = readBody(response, "cancelReserveCar()");
+                if (null == resString) {
+                    onCancelReserveCarFailed(Resources.getString(R.string.cannot_connect_to_server));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
                     int ret = jsonObject.getInt("ret");
@@ -211,14 +239,18 @@
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log(Tag,"actReserveToAuction() -- onFailure");
+                LogUtils.log(Tag,"actReserveToAuction() -- onFailure: " + e.getMessage());
                 onActReserveToAuctionFailed(Resources.getString(R.string.cannot_connect_to_server));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "actReserveToAuction() -- onResponse");
-                String resString = response.body().string();
+                String resString = readBody(response, "actReserveToAuction()");
+                if (null == resString) {
+                    onActReserveToAuctionFailed(Resources.getString(R.string.cannot_connect_to_server));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
                     int ret = jsonObject.getInt("ret");
@@ -239,8 +271,8 @@
 
     /**
      * Fetches the field data for ad_key and, when ret is 1, hands the view a ReserveFieldBean
-     * built from the info field; a reply that fails either parse is reported like any other
-     * malformed reply.
+     * built from the info field; a reply that fails either parse, or whose info field is empty or
+     * null, is reported like any other malformed reply, so a success always carries a bean.
      */
     @Override
     public void loadReserveField(int ad_key) {
@@ -257,14 +289,18 @@
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log(Tag,"loadReserveField() -- onFailure");
+                LogUtils.log(Tag,"loadReserveField() -- onFailure: " + e.getMessage());
                 onLoadReserveFieldFailed(Resources.getString(R.string.cannot_connect_to_server));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "loadReserveField() -- onResponse");
-                String resString = response.body().string();
+                String resString = readBody(response, "loadReserveField()");
+                if (null == resString) {
+                    onLoadReserveFieldFailed(Resources.getString(R.string.cannot_connect_to_server));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
                     int ret = jsonObject.getInt("ret");
@@ -273,6 +309,14 @@
                         // exceptions are not JSONException, so the catch below names them as well.
                         String info = jsonObject.getString("info");
                         ReserveFieldBean reserveFieldBean = new Gson().fromJson(info,ReserveFieldBean.class);
+                        // Gson returns null rather than throwing for an empty string or for the
+                        // text "null", which is what getString gives for a JSON null. A reply
+                        // without field data is malformed, so it must not reach the view as a
+                        // success with no bean.
+                        if (null == reserveFieldBean) {
+                            onLoadReserveFieldFailed(Resources.getString(R.string.failed_to_resolve_json));
+                            return;
+                        }
                         onLoadReserveFieldSuccess(reserveFieldBean);
                     } else {
                         String err = jsonObject.getString("err");
